In the global search, services matching the typed text are found locally, yet they appear only once the salon request succeeds. While it runs, and for good if it fails, the list keeps rows for the earlier text, or recent picks under their "searched" headers. Offline, the service search is useless.

Matching services should appear as soon as text is typed and stay if the salon request fails. Salons from the previous typed text may stay while a request runs, but not after it fails. The empty state should appear for typed text only when a salon reply confirms nothing was found.

The typed-text branch of `search` has two sources of results. Services come from `app.prefs().config`, filtered in memory with `contains(text, true)`, and they are ready before any request starts. Salons come from `listing.fetchBusinesses`, which runs on `Schedulers.io()` and delivers on the main thread. The only call to `show` for typed text sits in the success handler of that request, so the local result waits for the remote one.

The error handler is where this becomes a real defect. It calls `ErrorHandler(it, this)` and nothing else, so the computed `services` list is discarded and the adapter is never told about the new text. The comment above the request even says that the list keeps its previous rows on error. Those rows belong to whatever text came before, and nothing on the screen tells the user so.

Take a history with one salon and no services, a stored config with a single subtype named "Haircut", and the user typing "cut" with no network. The blank text has already produced two rows: the `global_search_searched_salons` header and the recent salon. Under the present lines `services` holds "Haircut", the request fails, and the list still shows those same two rows. The user sees an old pick under text that may have nothing to do with it, and the one correct match never appears.

Under the new lines the same input calls `showFound` right after the match. The rows become the `global_search_services` header followed by "Haircut", again two rows but the right ones. When the request fails, the handler calls `showFound` with the same services, so those two rows stay, and then `ErrorHandler` gets the error as it does today. If the request succeeds with two salons instead, the list grows to five rows: the salon header, two salons, the service header and "Haircut".

The smallest repair would be to call `show` with the services in the error handler only. That fixes the permanent stale list, but it leaves the services waiting on a slow connection, and the recent picks would still stand under typed text until a timeout. Since the match costs no request, I see no reason to hold it back, so I show it before subscribing and again in both outcomes.

Showing services early raises the question of what to do with salons in the meantime. Passing an empty salon list on each keystroke would be simple, but a user typing a salon's name would see the salon group vanish and come back with every letter. Today the salons found for the previous text stay until the next reply, which is calmer. I keep that by remembering the last reply in a field, `foundSalons`, and showing it beside the fresh services while the next request runs.

That field needs clear rules for when it is reset, otherwise it brings back the staleness I am removing. A reply replaces it. A failure empties it, because no later reply will correct salons that were found for other text. Blank text empties it too, in `showRecent`, so salons from an abandoned search cannot reappear when typing starts again. Because `onViewCreated` calls `search("")`, a recreated view also starts with no remembered salons.

The empty state needs care as well. At present `show` makes it visible whenever `rows` is empty, and it always sets the description. If I called it early with no services and no salons, it would announce that nothing was found while the request was still running. After a failure the same message would be wrong for a different reason, because the salons were never looked up successfully.

I therefore let `emptyText` be null, meaning that it is not known whether there is anything to find. With null, the empty state is hidden even if there are no rows, and the description is left as it is. With a text, the behaviour is the present one: visible exactly when `rows` is empty, and the description set either way. A separate boolean parameter would also work, but it would allow a combination in which a text is passed and then ignored.

One visible consequence is that, after a search that found nothing, typing another letter hides the empty state until the next reply confirms it again. I accept that, because the message would otherwise speak for text that has not been searched yet. After a failure with no matching service the list area is blank, and the explanation is left to `ErrorHandler`, which probably shows a message; that should be checked on a device.

In the error handler I update the list before calling `ErrorHandler`. It receives the fragment, so it may navigate away or alter the screen, and I would rather have `show` finish its work with `requireView()` first. Cancellation keeps its present role: `disposables.clear()` at the start of `search` stops an older request from writing `foundSalons`. The same call in `onDestroyView` now protects the failure path too, since a failure also reaches `show`, so I widen that comment to say so.

With three moments at which typed results are displayed, `search` becomes crowded if everything stays inline. I move the blank-text branch into `showRecent` and the filter into `matchingServices`, both with the same expressions as before. `showFound` holds the pair of typed-text headers in one place. The request arguments do not change, and neither does the order of the groups, with salons above services.

Nothing outside should need to change. The activity that hosts the fragment creates it without arguments and finishes when `GlobalSearchState.selected()` is not null, and a screen test asserts that same value is set. None of the signatures they use is touched. The difference a caller can meet is that a service row is available to tap before the salons arrive, and when they do arrive they are placed above it.

A test should hold the salon reply back, type "cut" against a config containing "Haircut", and check that the service header and "Haircut" are the only rows after recent picks had been shown. It should then fail the request and expect the same rows. A second case should let one text find salons, fail the next request, and check that those salons are gone. A third should use text with no match and expect the empty state hidden while waiting, hidden after a failure, and visible after an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a global search screen. Blank text lists the salons and services picked before, read from
- * prefs. Typed text matches the stored config's service subtypes locally and asks the listing call
- * for salons, then shows both groups under headers. The adapter takes one flat list in which
+ * prefs. Typed text matches the stored config's service subtypes locally and shows them at once,
+ * while the listing call is asked for salons. Its reply adds the salons; if it fails, only the
+ * services are listed. Each group stands under a header. The adapter takes one flat list in which
  * String rows are headers and every other row can be picked. A tap stores the pick in prefs and in
  * GlobalSearchState, then finishes the host activity.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Finds salons by the typed text (the listing call) and services among the stored config's; with
- * no text, the ones picked before. A pick is recorded and ends the search.
+ * no text, the ones picked before. The services do not depend on the listing call: they are shown
+ * while it runs and also when it fails. A pick is recorded and ends the search.
  */
 class GlobalSearchFragment : BaseFragment() {
 
@@ -60,6 +62,12 @@
      * adapter and its rows.
      */
     private val adapter = GlobalSearchAdapter { pick(it) }
+    /**
+     * The salons of the last reply for typed text. They stay listed while the next request runs, so
+     * the group does not vanish and return with every letter. Blank text and a failed request empty
+     * it.
+     */
+    private var foundSalons: List<SearchedBusiness> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a running listing request so its reply cannot reach show(), where requireView()
-        // would throw once the view is gone.
+        // Drops a running listing request so neither its reply nor its failure can reach show(),
+        // where requireView() would throw once the view is gone.
         disposables.clear()
     }
 
@@ -100,41 +108,71 @@
         // Each text change cancels the previous request, so a slower reply for older text never
         // replaces the results for newer text.
         disposables.clear()
-        if (text.isBlank()) {
-            // Without stored history, a new SearchResults is used instead of null.
-            val recent = app.prefs().userSearchResults ?: SearchResults()
-            return show(R.string.global_search_searched_salons, recent.businesses(), R.string.global_search_searched_services,
-                recent.subtypes(), R.string.global_search_empty_desc)
-        }
-        // Services are matched locally and ignoring case: the text "cut" matches a subtype named
-        // "Haircut". A missing config gives no services.
-        val services = app.prefs().config?.config.orEmpty().flatMap { it.subtypes }
-            .filter { it.subtype.contains(text, true) }
-            .map { Subtype(it.subtypeTag, it.subtype) }
+        if (text.isBlank()) return showRecent()
+        val services = matchingServices(text)
+        // The services need no request, so they are listed at once. Salons may still be found, so
+        // there is no empty text yet.
+        showFound(services, null)
         // Only the text narrows the salon call: the other filters are null, the sort is BEST and
-        // the price is ANY. On error, ErrorHandler takes over and the list keeps its previous
-        // rows.
+        // the price is ANY.
         disposables.add(listing.fetchBusinesses(text, null, null, null, null, SortType.BEST.apiName, null, null, PriceFilter.ANY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
-                show(R.string.global_search_salons, found.businesses.map { SearchedBusiness(it.id, it.name) },
-                    R.string.global_search_services, services, R.string.global_search_no_results_desc)
-            }, { ErrorHandler(it, this) }))
-    }
-
-    /** Each non-empty group under its header, or the empty state with [emptyText]. */
-    private fun show(salonsTitle: Int, salons: List<SearchedBusiness>, servicesTitle: Int, services: List<Subtype>, emptyText: Int) {
+                foundSalons = found.businesses.map { SearchedBusiness(it.id, it.name) }
+                showFound(services, R.string.global_search_no_results_desc)
+            }, { error ->
+                // No reply will replace the salons of the earlier text, so they go. The services
+                // stay, and without any the list is left blank: a failed request does not prove
+                // that there are no results.
+                foundSalons = emptyList()
+                showFound(services, null)
+                ErrorHandler(error, this)
+            }))
+    }
+
+    /** Lists the salons and services picked before. */
+    private fun showRecent() {
+        // Salons of an abandoned search must not come back when typing starts again.
+        foundSalons = emptyList()
+        // Without stored history, a new SearchResults is used instead of null.
+        val recent = app.prefs().userSearchResults ?: SearchResults()
+        show(R.string.global_search_searched_salons, recent.businesses(), R.string.global_search_searched_services,
+            recent.subtypes(), R.string.global_search_empty_desc)
+    }
+
+    /**
+     * Services are matched locally and ignoring case: the text "cut" matches a subtype named
+     * "Haircut". A missing config gives no services.
+     */
+    private fun matchingServices(text: String): List<Subtype> =
+        app.prefs().config?.config.orEmpty().flatMap { it.subtypes }
+            .filter { it.subtype.contains(text, true) }
+            .map { Subtype(it.subtypeTag, it.subtype) }
+
+    /** Lists [foundSalons] and [services] under the headers for typed text. */
+    private fun showFound(services: List<Subtype>, emptyText: Int?) {
+        show(R.string.global_search_salons, foundSalons, R.string.global_search_services, services, emptyText)
+    }
+
+    /**
+     * Each non-empty group under its header, or the empty state with [emptyText]. A null
+     * [emptyText] means it is not known whether there is anything to find: the empty state is then
+     * hidden even without rows.
+     */
+    private fun show(salonsTitle: Int, salons: List<SearchedBusiness>, servicesTitle: Int, services: List<Subtype>, emptyText: Int?) {
         val rows = mutableListOf<Any>()
         // Each group is preceded by its header: two salons and no services give three rows, one
         // String followed by two SearchedBusiness.
         if (salons.isNotEmpty()) rows.addAll(listOf(getString(salonsTitle)) + salons)
         if (services.isNotEmpty()) rows.addAll(listOf(getString(servicesTitle)) + services)
         adapter.setRows(rows)
-        // The empty state shows only when both groups are empty; its description is updated either
-        // way.
-        requireView().findViewById<View>(R.id.emptyState).setVisible(rows.isEmpty())
-        requireView().findViewById<TextView>(R.id.emptyDescription).setText(emptyText)
+        // The empty state shows only when both groups are empty and there is a text for it; its
+        // description is updated whenever there is a text.
+        requireView().findViewById<View>(R.id.emptyState).setVisible(emptyText != null && rows.isEmpty())
+        if (emptyText != null) {
+            requireView().findViewById<TextView>(R.id.emptyDescription).setText(emptyText)
+        }
     }
 
     private fun pick(picked: Any) {
